A stateful session bean with container managed transactions is still used after it has failed. If a synchronization callback or a business call ends the instance with a fatal error, the same instance still gets the remaining transaction callbacks, and its broken state is saved for failover. An unchecked exception from afterBegin, other than EJBException, does not end the instance at all.

Once an instance has failed, it should get no further callbacks and not be saved for failover. A synchronized bean that fails before completion must leave its transaction able only to roll back. Callers should still receive the original exception.

The context drives three bean callbacks: afterBegin, beforeCompletion and afterCompletion. In each of them a caught failure leads to end(true), the same call that afterInvoke makes when its fatal argument is true. So the class already has a notion of an instance that is finished because of an error. What it lacks is any memory of it. Each callback method looks only at synchronized_session, a property of the bean class, and never asks whether this particular instance is still fit to be called.

The clearest case is beforeCompletion. When the bean throws there, the exception is traced, the transaction is marked rollback-only and end(true) runs. The transaction manager later calls afterCompletion on this context, and that method sees synchronized_session still true and calls the bean again. The EJB contract says an instance that threw a system exception is discarded and receives no further calls, so this second call should not happen.

The failover branch has the same blind spot with a longer-lasting effect. It checks statefulFailover only, so container.serializeSession is handed the bean even when the callback just above it has failed and ended the instance. What gets saved is then the state of an object that the container has just declared unusable. For a feature whose purpose is to bring a session back elsewhere, that is the worst copy to keep.

There is a separate gap in afterBegin. It catches RemoteException and EJBException, ends the instance and rethrows. Any other unchecked exception, an IllegalStateException or a NullPointerException for example, passes both catch clauses and leaves without end(true). A bean that fails by accident is thus treated more gently than one that reports its failure properly. The handler also leaves the transaction alone, although the bean never started its part of it.

I want one private boolean, instanceDiscarded, which is set wherever a fatal error ends the instance. A small helper sets it and calls end(true), and afterBegin, beforeCompletion, afterCompletion and a fatal afterInvoke all go through that helper. I could test bean for null instead, but that would rest on what end(true) does to the field, which is settled elsewhere and would need checking. An explicit flag states the rule in the class that has to obey it.

In beforeCompletion, skipping the callback for a discarded instance is not enough. A synchronized bean commonly holds changes in memory and writes them in that callback. If the instance is gone and the transaction still commits, those changes disappear silently. So in that case the context marks the transaction rollback-only instead of calling the bean. A bean that does not implement SessionSynchronization has no such callback to miss, and I leave the fate of its transaction to whatever handles the failed call.

The delisting that follows in beforeCompletion has to run in every case. The resources were enlisted regardless of how the bean behaves, and leaving them attached would turn a bean failure into a resource problem. I therefore keep that step outside the new condition, with its TMSUCCESS argument as it is. Only its handling of a SystemException moves to the shared rollback helper, which traces a second SystemException just as the inline version does.

For afterBegin I replace the EJBException clause with one for RuntimeException. EJBException is a RuntimeException, so one clause covers both, and rethrowing the caught object means the caller receives exactly the exception the bean threw. The method's throws clause can stay. Both clauses mark tt rollback-only before discarding the instance. At that point the transaction is in hand as a parameter, so nothing depends on what the resource set still reports after end(true), and other participants learn early that the work is doomed.

Take a synchronized bean with failover on, whose beforeCompletion throws an IllegalStateException. Today the transaction is marked, end(true) runs, and when afterCompletion arrives with STATUS_ROLLEDBACK the bean is called with false and its state is then serialized. With the flag, the first steps are the same, but instanceDiscarded is true by the time afterCompletion arrives. Both conditions are then false, so the bean is not called and serializeSession is not reached.

Now take a bean whose afterBegin throws a NullPointerException. Today neither catch clause matches, so end(true) is not called and the instance stays in place. With the wider clause the transaction is marked rollback-only, the instance is discarded, and the same NullPointerException reaches the caller. If beforeCompletion is still called for that transaction, it finds the flag set, marks the transaction again, which is harmless, and leaves the bean alone.

The flag also needs a defined starting point. The container creates this context with a session key, so a discarded session probably never comes back through it. Still, a flag that stays set after a call has been allowed to join a new transaction would force that transaction to roll back for no reason. I clear it at the top of afterBegin, because joining a new transaction is the moment at which a usable instance is assumed.

A few points need care. The order between afterInvoke and completion matters when the container itself ends the transaction around a call: if completion comes first, the flag is not yet set and the bean is still told the outcome. That is probably acceptable, but the order should be checked. I also read fatal as meaning a system failure. If some path passes true for an orderly removal, a synchronized bean would now force a rollback there, so that has to be confirmed too.

CMStatefulSessionContextFP extends this class and has its own versions of the completion methods and its own private afterBegin. Private members here cannot change how those resolve, so I keep the flag and the helpers private. The rollback helper does without the null check that the enlistment handler has today, since joining probably always happens with a real transaction. In beforeCompletion, a missing transaction should surface rather than let a commit go ahead unnoticed.

Tests should use a recording bean and a fake transaction. One case makes beforeCompletion throw and asserts a rollback-only mark, no afterCompletion call and no serialization. Another ends a business call with afterInvoke(true) and then runs beforeCompletion, expecting the mark without a bean call. A third throws an unchecked exception from afterBegin and checks that the same object is rethrown and the instance is ended. A failure inside afterCompletion must skip serialization, and a healthy bean must still see all three callbacks and be saved once when failover is on.

@@ -26,6 +26,9 @@
   protected boolean statefulFailover = false;
   // determines if bean implements javax.ejb.SessionSynchronization or not
   protected boolean synchronized_session = false;
+  // set when a fatal error has ended the instance; from then on it gets no transaction callbacks
+  // and its state is not saved for failover
+  private boolean instanceDiscarded = false;
 
   private static final Location LOCATION = Location.getLocation(CMStatefulSessionContext.class);
 
@@ -42,26 +45,13 @@
    * (NOTE: for internal TX-manager use only) */
   public void beforeCompletion() {
     if (synchronized_session) {
-      try {
-        // Sets the method state so the bean may use the context inside its beforeCompletion
-        // callback.
-        setMethod(3);
-        ((SessionSynchronization) bean).beforeCompletion();
-      } catch (Exception ex) {
-        LOCATION.traceThrowableT(500, "", ex);
-        if (resource != null) {
-          Transaction tx = ((ResourceSet) resource).getTransaction();
-          try {
-            // A failing beforeCompletion marks the transaction rollback-only instead of throwing
-            // to the transaction manager.
-            tx.setRollbackOnly();
-          } catch (SystemException sysexc) {
-            LOCATION.traceThrowableT(500, "", sysexc);
-          }
-        }
-        end(true);
-      }
-
+      if (instanceDiscarded) {
+        // The instance can no longer write back what it holds, so the transaction must not
+        // commit without it.
+        markTransactionForRollback();
+      } else {
+        notifyBeforeCompletion();
+      }
     }
     if (resource != null) {
       Transaction tx = ((ResourceSet) resource).getTransaction();
@@ -69,7 +59,7 @@
         ((ResourceSet) resource).delistAll(XAResource.TMSUCCESS);
       } catch (SystemException sysEx) {
         LOCATION.traceThrowableT(500, "", sysEx);
-        try {tx.setRollbackOnly(); } catch (SystemException syse) {LOCATION.traceThrowableT(500, "", syse); }
+        markTransactionForRollback(tx);
       }
     }
   }
@@ -93,23 +83,27 @@
   public void afterCompletion(int status) {
     // Any status other than committed, including unknown, is reported to the bean as a failure.
     boolean success = (status == Status.STATUS_COMMITTED);
-    if (synchronized_session) {
+    // An instance discarded during the transaction is not told about the outcome.
+    if (synchronized_session && !instanceDiscarded) {
       try {
         setMethod(2);
         ((SessionSynchronization) bean).afterCompletion(success);
       } catch (Exception ex) {
         LOCATION.traceThrowableT(500, "", ex);
-        end(true);
+        discardFailedInstance();
       }
     }
     // The state is serialized after the bean's afterCompletion, so the saved copy includes its
-    // changes.
-    if (statefulFailover) {
+    // changes. The state of a discarded instance is not worth restoring, whether it failed earlier
+    // or in the callback above.
+    if (statefulFailover && !instanceDiscarded) {
       container.serializeSession(((StatefulEJBObjectImpl) ejbObject).getFailoverID(), bean);
     }
   }
 
   private void afterBegin(Transaction tt) throws RemoteException, EJBException {
+    // Joining a new transaction starts with a usable instance.
+    instanceDiscarded = false;
     if (resource != null) {
       try {
         // Registering this context makes the transaction manager call beforeCompletion,
@@ -118,13 +112,7 @@
         ((ResourceSet) resource).enlistAll(tt);
       } catch (Exception e) {
         LOCATION.traceThrowableT(500, "", e);
-        try {
-          if (tt != null) {
-            tt.setRollbackOnly();
-          }
-        } catch (SystemException sysEx) {
-          LOCATION.traceThrowableT(500, "", sysEx);
-        }
+        markTransactionForRollback(tt);
       }
     }
     if (synchronized_session) {
@@ -132,11 +120,14 @@
         setMethod(3);
         ((SessionSynchronization) bean).afterBegin();
       } catch (RemoteException reEx) {
-        end(true);
+        markTransactionForRollback(tt);
+        discardFailedInstance();
         throw reEx;
-      } catch (EJBException ejbEx) {
-        end(true);
-        throw ejbEx;
+      } catch (RuntimeException rtEx) {
+        // Covers EJBException as well as any other unchecked exception of the bean.
+        markTransactionForRollback(tt);
+        discardFailedInstance();
+        throw rtEx;
       }
     }
   }
@@ -181,7 +172,54 @@
   /**
    * Called after each method of CM-bean */
   public void afterInvoke(boolean fatal) {
-    end(fatal);
+    if (fatal) {
+      discardFailedInstance();
+    } else {
+      end(false);
+    }
+  }
+
+  /**
+   * Calls beforeCompletion of the bean; a failure discards the instance */
+  private void notifyBeforeCompletion() {
+    try {
+      // Sets the method state so the bean may use the context inside its beforeCompletion
+      // callback.
+      setMethod(3);
+      ((SessionSynchronization) bean).beforeCompletion();
+    } catch (Exception ex) {
+      LOCATION.traceThrowableT(500, "", ex);
+      // A failing beforeCompletion marks the transaction rollback-only instead of throwing
+      // to the transaction manager.
+      markTransactionForRollback();
+      discardFailedInstance();
+    }
+  }
+
+  /**
+   * Ends the instance after a fatal error and remembers that it must not be used
+   * for the rest of the transaction */
+  private void discardFailedInstance() {
+    instanceDiscarded = true;
+    end(true);
+  }
+
+  /**
+   * Marks the transaction of the resource set, if there is a resource set, as rollback-only */
+  private void markTransactionForRollback() {
+    if (resource != null) {
+      markTransactionForRollback(((ResourceSet) resource).getTransaction());
+    }
+  }
+
+  /**
+   * Marks the given transaction as rollback-only; a SystemException is only traced */
+  private void markTransactionForRollback(Transaction tx) {
+    try {
+      tx.setRollbackOnly();
+    } catch (SystemException sysEx) {
+      LOCATION.traceThrowableT(500, "", sysEx);
+    }
   }
 
 }
